QNBean hands out its lyrics only as one comma-separated string, so anyone showing them line by line must split it and handle the not-yet-filled case alone. Let callers read the lyrics as separate lines, safely before they are filled, leaving the existing string unchanged.

The lyrics field is a single String with commas between the lines, and getLyrics returns it untouched. The comment above initLyrics admits that nothing here splits it and leaves that to whoever needs lines. So the separator, which is a detail of how this class writes its own literal, leaks into every place that wants a line. The bean chose the comma, so the bean is the right place to undo it.

I add a second getter, getLyricLines, beside getLyrics and leave the stored field as it is. Turning the field itself into a list is the other obvious route, but it would change what getLyrics returns. It would also change the shape Gson fills: ISkillImpl reads this type from a response body with fromJson, and Gson binds fields rather than getters, so a derived method adds nothing to the JSON. The list is built on each call, so it always follows the current string, and it is unmodifiable so nobody mistakes it for a way to alter the lyrics.

On a fresh instance lyrics is null, and a caller who writes getLyrics().split(",") gets a NullPointerException; the new getter returns an empty list there, while getLyrics still returns null. After initLyrics, getLyrics gives the whole string as before, and the new list starts with "Slow Hand" and has "As the midnight moon was drifting through" as its fourth element. The entries ahead of that one are heading text rather than sung lines. I keep them, because dropping them would mean guessing at positions, and I say so in the comment. The comment on initLyrics also has to change, since its advice to split by hand becomes false.

A test should pin the empty list before initLyrics, the first and fourth elements after it, and that joining the elements with commas gives getLyrics back. One thing to check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, which matters only if instances are kept through Java serialization; probably they are not.

@@ -8,6 +8,9 @@
 package tm.com.tinderfuse.bean.login;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QNBean implements Serializable {
     /**
@@ -42,8 +45,19 @@
     }
 
     /**
-     * Lyrics is stored as one comma-separated string; nothing here splits it, so any per-line use
-     * has to split on commas itself.
+     * Returns the lyrics split on commas, in order and including the heading entries that come
+     * before the first sung line. The list is unmodifiable, and empty while lyrics is null.
+     */
+    public List<String> getLyricLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyrics.split(",")));
+    }
+
+    /**
+     * Lyrics is stored as one comma-separated string; getLyricLines gives the separate lines, so
+     * the literal must not use a comma inside a line.
      */
     public void initLyrics() {
         this.lyrics = "Slow Hand,----fortlsun Music----,Pointer Sisters,As the midnight moon was drifting through,The lazy sway of the trees,I saw the look in your eyes lookin into mine,Seeing what you wanted to see,Darlin dont say a word cause I already heard,What your bodys sayin to mine,Im tired of fast moves,Ive got a slow groove,On my mind,I want a man with a slow hand,I want a lover with an easy touch,I want somebody who will spend some time,Not come and go in a heated rush,I want somebody who will understand,When it comes to love I want a slow hand,On shadowed ground with no one around,And a blanket of stars in our eyes,We are drifting free like two lost leaves,On the crazy wind of the night,Darlin dont say a word cause I already heard,What your bodys sayin to mine,If I want it all night,You say its alright,We got the time,Cause I got a man with a slow hand,I got a lover with an easy touch,I found somebody who will spend some time,Not come and go in a heated rush,I found somebody who will understand,When it comes to love I want a slow hand,If I want it all night,Please say its alright,Its not a fast move,But a slow groove,On my mind,Cause I got a man with a slow hand,I got a lover with an easy touch,I found somebody who will spend some time,Not come and go in a heated rush,I found somebody who will understand,When it comes to love I want a slow hand";
